The states map is declared raw even though its own documentation says every key is a String and every value a Bundle. Nothing enforces this until writeToParcel casts each entry, so a wrong entry only fails at save time. The layout of the map inside the parcel (count, keys, Bundles) is also split between writeToParcel and the Parcel constructor, which the class comment says must stay in step. I want the key and value types enforced by the compiler and the map's parcel layout kept together in one spot. The bytes written and read must not change.

Today `states` is a raw `SimpleArrayMap`. The javadoc on the field admits the real contract: keys are Strings, values are Bundles, and `writeToParcel` throws ClassCastException otherwise. So the type system knows nothing of that rule. A caller that puts the wrong kind of object into the map compiles cleanly and only fails later, when the view state is saved. The two casts in the loop, `(String) states.keyAt(i)` and `(Bundle) states.valueAt(i)`, are the only enforcement there is.

Declaring the field as `SimpleArrayMap<String, Bundle>` moves that check to compile time and makes the casts unnecessary. Erasure leaves the runtime type the same. Callers that follow the documented contract keep compiling: putting a String and a Bundle works, and reading through a raw variable still works. Only code that puts something else, which would have crashed at save time anyway, stops compiling. The field javadoc has to change, because its claim that `writeToParcel` casts and throws becomes false. Both constructors then build the map with the diamond form.

The second weakness is how the map is serialized. Writing happens inside `writeToParcel`, after `super.writeToParcel`. Reading happens inside the Parcel constructor, after `super(source, loader)`. The two halves are tens of lines apart and are interleaved with unrelated concerns. The class comment itself warns that they must stay in step. I want a pair of private static helpers, `writeStates` and `readStates`, placed next to each other right after `writeToParcel`. Each then only needs to handle the map section, and anyone changing one sees the other immediately. `writeToParcel` shrinks to the super call plus `writeStates(dest, states)`, and the Parcel constructor to the super call plus `states = readStates(source)`. The super call has to stay first in both, so the parent's bytes still come before the map's.

I also considered the simpler reading calls `createStringArray` and `createTypedArray`, which size their arrays from the parcel and would make the pre-sized arrays unnecessary. I am not taking them. `readStringArray` into an array of the written length also checks that the stored array length matches the count. Swapping it would change behaviour on corrupt input, and this is meant to be a pure restructuring. So the helpers keep the same calls in the same order: `writeInt`, `writeStringArray`, `writeTypedArray` with flags 0, then `readInt`, `readStringArray`, `readTypedArray` with `Bundle.CREATOR`. The comment explaining why the count comes first moves along with the reading code.

The CREATOR has a small duplication of its own. Both `createFromParcel` overloads call the constructor directly. The one-argument version can simply delegate to `createFromParcel(in, null)`. That keeps a single construction path and still matches the class comment, which says a null loader is passed when none is given. Inside the anonymous class that call resolves to its own two-argument method, so nothing leaks out.

As an example, take a map holding "a" → B1 and "b" → B2. Today the parcel gets, after the parent state, the int 2, the string array [a, b] and the typed array [B1, B2]. Reading rebuilds a map of size 2 with the same pairs. With the helpers the same three writes happen in the same order, so a parcel written by the current build reads back identically and the reverse is true as well. For an empty map the output is 0, an empty string array and an empty typed array, both before and after. `readStates` presizes the map to 0 and leaves it empty.

Edge cases are unchanged. A null Bundle value is still written through `writeTypedArray` exactly as before. `toString` keeps printing `states` as it does now. The public name `states` and the `CREATOR` field stay, so framework code that looks up `CREATOR` by reflection is unaffected. The helpers are private and static, so they add nothing to the public surface. Naming the local map in `readStates` something other than `states` avoids any confusion with the field.

A test should pin the round trip. It should write an instance with two entries into a Parcel, reset the data position, create it again through `CREATOR` with and without a loader, and check that the keys and Bundle contents match. It should repeat this with an empty map. A second test should compare the raw bytes of a parcel written this way with bytes from a parcel built by hand in the documented order. That shows the stored format has not moved.

@@ -15,10 +15,10 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Keys must be Strings and values Bundles; writeToParcel casts each entry and throws
-     * ClassCastException otherwise.
+     * Maps each key to the Bundle saved under it. The type parameters hold every entry to a String
+     * key and a Bundle value, so writeToParcel needs no casts.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     public String toString() {
         return "ExtendableSavedState{" +
@@ -28,26 +28,26 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        int size = states.size();
+        writeStates(dest, states);
+    }
+
+    // The states section of the parcel: the count, then the keys, then the Bundles. Writing and
+    // reading sit side by side so the layout is defined in one place.
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        int size = map.size();
         dest.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
         // Parallel arrays: index i pairs a key with its bundle.
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) states.keyAt(i);
-            bundles[i] = (Bundle) states.valueAt(i);
+            keys[i] = map.keyAt(i);
+            bundles[i] = map.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundles, 0);
     }
 
-    public ExtendableSavedState(Parcelable superState) {
-        super(superState);
-        states = new SimpleArrayMap();
-    }
-
-    public ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel source) {
         // The count comes first because readStringArray fills an array that must have the written
         // length.
         int size = source.readInt();
@@ -56,16 +56,27 @@
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
         // Presized to the count; with a count of 0 the arrays and the map are empty.
-        states = new SimpleArrayMap(size);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            map.put(keys[i], bundles[i]);
         }
+        return map;
+    }
+
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    public ExtendableSavedState(Parcel source, ClassLoader loader) {
+        super(source, loader);
+        states = readStates(source);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
